The fight tests check that the right texts appear, but not several things that must not happen, or must happen exactly once. Nothing checks that asking to fight again sends nothing until the player confirms, or that declining to buy stamina starts no fight. Nothing checks that each reward box pick reaches the server, that the city's queued result stays hidden on the map, or that a fight the server starts sends no fight request of its own. A fight the server starts while the player is in the city is not covered at all. Cover these cases.

The file drives the fight flow end to end against a stub server, and the four tests share one host, one fight window and one results object through static fields. Tests f02, f03 and x06 pick up where the previous one stopped. Each step asserts on what the screen says or on which request went out. What the tests do not pin down is the other half: that a request goes out exactly when it should and not before, and that a text does not show where it must not. For a fight flow that spends stamina and hands out rewards, those negatives are the interesting part.

There are three concrete gaps in f01. The confirmation "再次挑战将扣除1点体力，确定继续？" is asserted, and so is the "4 1809" request after tapping 322,242. But nothing says the request was absent while the question was still open. A client that sends the fight-again request as soon as resizeButton is tapped, and only then asks, would pass. The same applies to the no-stamina branch: after tapping 469,279 the test only waits for "体力不足" to leave the screen. It never checks that declining left the "4 1809" count at one. The reward box picks with findByID(4) and findByID(5) only wait for resizeButton to become visible. They never check that the pick was sent.

f02 already shows the right way to check a box pick. It records host.count("4 1903"), taps the box and waits for the count to rise by exactly one. I want that check on every pick, so I am lifting it into a small helper, pickBox, and using it in f01, f02 and x06. In f01 and x06 this is a new requirement. Going by f02, where tapping box 5 raises the count, a pick probably sends "4 1903" every time. In f02 the helper replaces the hand-written lines, but the local opened value stays, because the final assertEquals still compares against it after the second, ignored pick.

Two other sequences repeat often enough to be worth naming. Tapping 400,240 and then waiting for fightResultsState 11 becomes toTheBoxes. The wait for map 1001 with the loading view gone appears three times and becomes inTheCity. These only rename what is already there, and every wait keeps its timeout: 5000 ms for the state and 15000 ms for the map. I do not use toTheBoxes for f01's first fight, because there tapping 400,240 opens the luck box window first, not the reward boxes.

In x06 the two queued results (the 1922 frame with two 1877 subs) are meant for different places. "战报：郊外山贼已被击退" shows on the map after the server-started fight, and "回城领赏：银币500" shows once the player is back in the city. Only the positive halves are asserted. If the client showed the city's result right after the map's one was dismissed, the test would still pass, because it only looks for the city text at the very end. I am adding a check right after the tiWindow is dismissed on the map. A helper, notShown, idles for a second and then asserts that screenText does not contain the text. Its failure message is the screen text, the same style the other assertions use.

The same test builds the ambush frames by hand twice. One copy is the 1861 frame with four subs, and the other is the four frames pushed separately. The result frame "i8 0 bool 0 i16 -2 str … i8 0 str 胜利 i8 0 i8 0" is repeated with only the text changed. I want a second server-started fight in a new test, so I am moving these into helpers next to PREPARE and ROUNDS. One builds the won-result frame for a text. One builds the whole 1861 message from a call text and a result text. One pushes the four unasked frames. The helpers have to produce the same strings character for character. For call "遭遇山贼伏击！" and result "击退伏兵", ambush gives "4 1861 str 遭遇山贼伏击！ sub 4 1918 " + PREPARE + " end sub 4 1925 i8 0 end sub 4 1919 " + ROUNDS + " end sub 4 1902 i8 0 bool 0 i16 -2 str 击退伏兵 i8 0 str 胜利 i8 0 i8 0 end". That is exactly the literal x06 pushes today. For "伏兵再次溃散", unasked pushes "4 1902 i8 0 bool 0 i16 -2 str 伏兵再次溃散 i8 0 str 胜利 i8 0 i8 0" last, as today. The frames the stub server sees are unchanged.

x06's comment calls the second fight's frames "unasked", but nothing checks that claim. I am recording host.count("4 1901") right after the player reaches the field and comparing it at the end of the test. Neither the 1861 fight nor the loose frames should raise it. "4 1901" is the request f01 waits for when the player walks into a monster. A server-started fight that also asked for a fight would be a double start.

f03 fights again through the same confirmation but only waits for the fight window. I am adding the same exactness there: record the "4 1809" count before tapping resizeButton, and after the confirm wait for it to be exactly one higher. This makes sure the story fight was started by one request, not by two or by none.

The new case is x07. By then the player is back in city 1001, since x06 ends with inTheCity. The server sends an ambush from there, through the same ambush helper with its own texts, "城中遭遇伏兵！" and "城中伏兵已被击退". The test asserts that the fight window opens and that the skip button before its countdown shows the same "升级VIP即可减少等待时间哦！" hint f01 checks on the map. It also asserts that skipping reaches the result text, that the map is still 1001, and that "4 1901" did not go up. I use assertTrue with an == comparison for the map id, as the file already does everywhere. That way the test does not depend on the exact return type of getNowMapID. x07 relies on the state x06 leaves behind, as all the later tests here do. With NAME_ASCENDING it runs last, so the earlier tests keep the state they expect.

I considered a case where the player declines the call back to the city. The 469,279 tap on the second dialog looks like a cancel. But the file gives no hint of what the client or the stub does then, so a test for it would be guessing. The city fight, on the other hand, uses only frames the file already sends and checks behaviour the file already expects on the map.

For f01, take the fight-again question. Today the test passes whether "4 1809" has a count of 0 or 1 when the dialog appears. With the new check, a count of 1 at that moment fails, and after declining the stamina purchase the count must be exactly 1, not 2. In x06, "回城领赏：银币500" on screen after the map's queued result is dismissed now fails the test. Before, it would only have been an early sight of a text asserted later anyway.

Apart from the helpers, the file needs assertFalse among the static imports for notShown. The class comment also gets a mention of X07, so the list of covered flows stays true. No existing check is dropped or loosened. skipToResult and toTheField stay exactly as they are. The box picks in f01 and x06 still wait for resizeButton or backCityButton after pickBox, so the old waits remain and the new count check is added in front of them. The shots keep their names, and the new ones are named x07-city-fight and x07-result.

@@ -1,6 +1,7 @@
 package com.solnonia.fight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cyvolia.channel.ChannelRunnable;
@@ -23,7 +24,8 @@
 /**
  * Fights and story: F01 fight a map monster (rounds, result, fight again, back to the city), F02
  * the luck boxes and the reward box, F03 a story cut-scene after a fight, X06 what the server
- * starts (map switch, fight, the results it queues, the call back to the city).
+ * starts (map switch, fight, the results it queues, the call back to the city), X07 a fight the
+ * server starts while the player is in the city.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Display.class)
@@ -37,6 +39,25 @@
 	private static final String ROUNDS = "i8 0 i8 4 i8 13 i8 2 i8 4 i8 3 i8 11 i8 13 i32 -500 bool 1 i8 6 i16 250"
 			+ " i8 10 i8 4 i8 -1";
 
+	/** The result frame of a won fight without a reward, showing the given text. */
+	private static String won(String result) {
+		return "i8 0 bool 0 i16 -2 str " + result + " i8 0 str 胜利 i8 0 i8 0";
+	}
+
+	/** A fight the server starts (1861) with the given call, carrying all its frames. */
+	private static String ambush(String call, String result) {
+		return "4 1861 str " + call + " sub 4 1918 " + PREPARE + " end sub 4 1925 i8 0 end sub 4 1919 " + ROUNDS
+				+ " end sub 4 1902 " + won(result) + " end";
+	}
+
+	/** The same fight's frames, pushed one by one without anyone asking for them. */
+	private static void unasked(String result) {
+		host.server.push("4 1918 " + PREPARE);
+		host.server.push("4 1925 i8 0");
+		host.server.push("4 1919 " + ROUNDS);
+		host.server.push("4 1902 " + won(result));
+	}
+
 	private static Host host;
 	private static FightWindow fight;
 	private static FightResults results;
@@ -66,6 +87,30 @@
 		assertTrue(host.waitFor(() -> fight.touchPB, 20000));
 		host.tap(fight.speedOverButton);
 		assertTrue(host.waitFor(() -> fight.isStateResult() && results.fightResultsState == 10, 10000));
+	}
+
+	/** Taps past the result panel and waits for the reward boxes. */
+	private static void toTheBoxes() {
+		host.tap(400, 240);
+		assertTrue(host.waitFor(() -> results.fightResultsState == 11, 5000));
+	}
+
+	/** Picks a reward box: the pick reaches the server exactly once. */
+	private static void pickBox(int id) {
+		long opened = host.count("4 1903");
+		host.tap(results.openBoxCell.findByID(id));
+		assertTrue(host.waitFor(() -> host.count("4 1903") == opened + 1, 5000));
+	}
+
+	/** Waits until the city map is loaded. */
+	private static void inTheCity() {
+		assertTrue(host.waitFor(() -> GameHandler.getNowMapID() == 1001 && !Knight.isShowLoadingView(), 15000));
+	}
+
+	/** Gives the screen some time, then checks that a text is not on it. */
+	private static void notShown(String text) {
+		host.idle(1000);
+		assertFalse(host.screenText(), host.screenText().contains(text));
 	}
 
 	@Test
@@ -95,29 +140,30 @@
 		host.tap(results.luckBoxWindow.getComponent(1));
 		host.tap(results.luckBoxWindow.getComponent(1));
 		assertTrue(host.waitFor(() -> results.fightResultsState == 11, 5000));
-		host.tap(results.openBoxCell.findByID(4));
+		pickBox(4);
 		assertTrue(host.waitFor(() -> results.resizeButton.isVisible(), 5000));
-		// Fight again: one stamina, after a confirmation.
+		// Fight again: one stamina, after a confirmation; the question alone asks the server nothing.
 		host.tap(results.resizeButton);
 		assertTrue(host.screenText(), host.waitForText("再次挑战将扣除1点体力，确定继续？", 3000));
+		assertEquals(0L, host.count("4 1809"));
 		host.shot("f01-again");
 		host.tap(322, 242);
 		assertTrue(host.waitForRequest("4 1809", 5000));
 		skipToResult();
 		assertTrue(host.screenText(), host.waitForText("再次得胜！", 5000));
-		host.tap(400, 240);
-		assertTrue(host.waitFor(() -> results.fightResultsState == 11, 5000));
-		host.tap(results.openBoxCell.findByID(5));
+		toTheBoxes();
+		pickBox(5);
 		assertTrue(host.waitFor(() -> results.resizeButton.isVisible(), 5000));
-		// No stamina left: the game offers to buy some instead.
+		// No stamina left: the game offers to buy some instead; declining starts no fight.
 		host.tap(results.resizeButton);
 		assertTrue(host.screenText(), host.waitForText("体力不足，是否购买体力？", 3000));
 		host.shot("f01-no-power");
 		host.tap(469, 279);
 		assertTrue(host.waitFor(() -> !host.screenText().contains("体力不足"), 3000));
+		assertEquals(1L, host.count("4 1809"));
 		host.tap(results.backCityButton);
 		assertTrue(host.waitFor(() -> host.count("4 1804") == 2, 5000));
-		assertTrue(host.waitFor(() -> GameHandler.getNowMapID() == 1001 && !Knight.isShowLoadingView(), 15000));
+		inTheCity();
 	}
 
 	@Test
@@ -138,11 +184,9 @@
 		host.tap(results.luckBoxWindow.getComponent(0));
 		assertTrue(host.waitFor(() -> host.count("4 1928") == 2 && !results.luckBoxWindow.isVisible(), 5000));
 		host.tap(PublicData.tiWindow.getComponent(1));
-		host.tap(400, 240);
-		assertTrue(host.waitFor(() -> results.fightResultsState == 11, 5000));
+		toTheBoxes();
 		long opened = host.count("4 1903");
-		host.tap(results.openBoxCell.findByID(5));
-		assertTrue(host.waitFor(() -> host.count("4 1903") == opened + 1, 5000));
+		pickBox(5);
 		assertTrue(host.screenText(), host.waitForText("银币: +500", 5000));
 		assertTrue(host.screenText(), host.waitForText("玄铁 X2", 3000));
 		host.shot("f02-boxes");
@@ -158,9 +202,11 @@
 				+ " i8 58 str 勇者 i8 1 i8 2 i8 4 bool 1 i8 58 str 村长 i8 2 i8 1 i8 13 bool 1"
 				+ " i8 2 str 村长 str 村长 i8 2 str 多谢勇者出手相救！ bool 0"
 				+ " i8 2 str 勇者 str 勇者 i8 1 str 举手之劳，不必客气。 bool 0 i8 -1");
+		long again = host.count("4 1809");
 		host.tap(results.resizeButton);
 		assertTrue(host.screenText(), host.waitForText("再次挑战将扣除1点体力，确定继续？", 3000));
 		host.tap(322, 242);
+		assertTrue(host.waitFor(() -> host.count("4 1809") == again + 1, 5000));
 		assertTrue(host.waitFor(() -> fight.isVisible(), 10000));
 		host.tap(fight.speedOverButton);
 		assertTrue(host.waitFor(() -> GameHandler.storyWindow.isVisible(), 10000));
@@ -177,18 +223,17 @@
 	@Test
 	public void x06_theServerSwitchesMapsStartsFightsQueuesResultsAndCallsBackToTheCity() throws Exception {
 		// Out of the last fight: a reward box, back to the city; the server calls to the field.
-		host.tap(400, 240);
-		assertTrue(host.waitFor(() -> results.fightResultsState == 11, 5000));
-		host.tap(results.openBoxCell.findByID(6));
+		toTheBoxes();
+		pickBox(6);
 		assertTrue(host.waitFor(() -> results.backCityButton.isVisible(), 5000));
 		host.tap(results.backCityButton);
-		assertTrue(host.waitFor(() -> GameHandler.getNowMapID() == 1001 && !Knight.isShowLoadingView(), 15000));
+		inTheCity();
 		toTheField("郊外又有山贼出没，是否前往？");
+		long asked = host.count("4 1901");
 		// Results queued for after the next fight (on the map, in the city), then a fight that
 		// the server starts (1861): the map's result shows when the fight is over.
 		host.server.push("4 1922 i8 1 sub 4 1877 str 战报：郊外山贼已被击退 end i8 1 sub 4 1877 str 回城领赏：银币500 end");
-		host.server.push("4 1861 str 遭遇山贼伏击！ sub 4 1918 " + PREPARE + " end sub 4 1925 i8 0 end sub 4 1919 "
-				+ ROUNDS + " end sub 4 1902 i8 0 bool 0 i16 -2 str 击退伏兵 i8 0 str 胜利 i8 0 i8 0 end");
+		host.server.push(ambush("遭遇山贼伏击！", "击退伏兵"));
 		assertTrue(host.waitFor(() -> fight.isVisible(), 10000));
 		assertTrue(host.screenText(), host.waitForText("伏兵", 5000));
 		skipToResult();
@@ -197,12 +242,11 @@
 		assertTrue(host.screenText(), host.waitForText("战报：郊外山贼已被击退", 5000));
 		host.shot("x06-queued");
 		host.tap(PublicData.tiWindow.getComponent(1));
+		// The city's queued result waits for the city: it does not show on the map.
+		notShown("回城领赏：银币500");
 		// The same fight's frames, unasked; during it the server calls back to the city (1867),
 		// and the city's queued result shows there.
-		host.server.push("4 1918 " + PREPARE);
-		host.server.push("4 1925 i8 0");
-		host.server.push("4 1919 " + ROUNDS);
-		host.server.push("4 1902 i8 0 bool 0 i16 -2 str 伏兵再次溃散 i8 0 str 胜利 i8 0 i8 0");
+		unasked("伏兵再次溃散");
 		assertTrue(host.waitFor(() -> fight.isVisible(), 10000));
 		skipToResult();
 		assertTrue(host.screenText(), host.waitForText("伏兵再次溃散", 5000));
@@ -212,7 +256,28 @@
 		host.tap(400, 289);
 		assertTrue(host.screenText(), host.waitForText("体力已扣除，是否返回主城？", 5000));
 		host.tap(322, 242);
-		assertTrue(host.waitFor(() -> GameHandler.getNowMapID() == 1001 && !Knight.isShowLoadingView(), 15000));
+		inTheCity();
 		assertTrue(host.screenText(), host.waitForText("回城领赏：银币500", 5000));
+		// Neither fight the server started asked the server for a fight.
+		assertEquals(asked, host.count("4 1901"));
+	}
+
+	@Test
+	public void x07_aFightTheServerStartsInTheCityWaitsOutTheSkipCountdownAndStaysThere() throws Exception {
+		// Back in the city since the last test: the server starts a fight there, nobody asks for it.
+		long asked = host.count("4 1901");
+		host.server.push(ambush("城中遭遇伏兵！", "城中伏兵已被击退"));
+		assertTrue(host.waitFor(() -> fight.isVisible(), 10000));
+		host.idle(300);
+		// The skip button before its countdown ends only tells the player to wait, as on the map.
+		host.tap(fight.speedOverButton);
+		assertTrue(host.screenText(), host.waitForText("升级VIP即可减少等待时间哦！", 3000));
+		assertTrue(host.screenText(), host.waitForText("伏兵", 3000));
+		host.shot("x07-city-fight");
+		skipToResult();
+		assertTrue(host.screenText(), host.waitForText("城中伏兵已被击退", 5000));
+		host.shot("x07-result");
+		assertTrue(host.waitFor(() -> GameHandler.getNowMapID() == 1001, 1000));
+		assertEquals(asked, host.count("4 1901"));
 	}
 }
